The overdue list adapter inflates a brand-new row layout and looks up all six text fields every time the list asks for a row. It ignores the row the list offers for recycling, and it suppresses the lint warning about this. Long overdue lists therefore keep inflating rows while scrolling, which makes scrolling heavier than it needs to be. Rows should be recycled the way list adapters normally do it. Nothing visible should change: the same texts and formatting, rows for null entries still showing the layout defaults, and no values left over from a previously shown entry.

Right now `getView` starts with `View.inflate(this.context,R.layout.slidelistview_item_rili, null)` on every call and then runs six `findViewById` lookups on the new view. It never reads `convertView`. The class carries `@SuppressLint("ViewHolder")` to hide the lint warning about exactly this, and the comment in `getView` presents the fresh inflation as deliberate, because it means stale values can never carry over. That guarantee is real, but it costs one full layout inflation and six tree searches for every row that scrolls into view. For a list of 50 overdue entries, one pass from top to bottom inflates at least 50 rows, and scrolling back up inflates them again. With recycling, the list inflates only about as many rows as fit on screen plus a few, and later calls just rebind text.

The stale-value guarantee is the only thing the current approach buys, so the rewrite has to keep it, and it has to keep it without leaning on fresh inflation. For a non-null entry that is easy. The existing branch already sets all six fields unconditionally: place, outstanding amount, date, principal, interest and the installment text. If a recycled row has every one of those six fields overwritten, nothing from its previous entry survives. I move that binding into a private helper that always writes all six, and its comment records that this is the reason reuse is safe.

The null entry is the hard case. Today a null `CalAccuralDTO` skips the whole `setText` block, so the row shows whatever the layout XML declares. With naive recycling, a null entry would instead show the texts of whatever entry last used that row, which is a visible regression. I can't reset the fields to their "layout defaults" by hand, because I don't know those values from here; they live in the layout file, and hardcoding guesses would drift. So for a null entry I keep the current behaviour exactly and return a freshly inflated row. Null entries are probably rare in overdue data, so this path costs almost nothing, and it is the only way to guarantee the layout defaults.

For non-null entries I reuse `convertView` only when its tag is a holder object created by this adapter. I use an `instanceof` check rather than only testing for null, for two reasons. First, the row returned for a null entry carries no tag, and when the list later hands that row back as `convertView`, the adapter must build a holder for it rather than cast a null tag. Second, since the adapter's name mentions a swipe menu, some list wrapper may probably sit around it and pass views whose tag it set itself. The `instanceof` check makes the adapter inflate a fresh row in any such unfamiliar case instead of throwing a `ClassCastException`. The row's tag field is free in this adapter today because it never sets one, so claiming it for the holder conflicts with nothing in this class.

I keep `View.inflate(this.context, ..., null)` rather than switching to `mInflater.inflate(..., parent, false)`. The two differ in how the root's layout parameters are resolved, and changing that could alter row height or margins, which the task explicitly rules out. The `mInflater` field stays where it is. It is unused now and remains unused, but it is not part of this task, so I leave it alone.

I also keep the order of operations. `data.get(position)` now comes first in `getView`, ahead of any inflation, so an out-of-range position throws the same exception as today, only before inflating rather than after. A non-null entry whose `invest` is null still throws a `NullPointerException` when the place text is set. The old comment described that, and I carry it over onto the bind helper so it remains accurate. Fixing it is a separate concern, and silently changing it would hide bad data that currently fails loudly.

The formatting stays character for character the same. The amounts still go through `String.format("%1$.2f", ...)`, so an outstanding amount of 1234.5 still shows as "1234.50". The installment text is still built by concatenation, so period 3 with all_count 12 still reads "第3笔还款/共12笔". The only difference for such an entry is where the row comes from: today it comes from a new inflation, and afterwards it is a recycled row whenever the list offers one that carries this adapter's holder tag.

There are a few things callers could notice, and the task and the comments need to match them. `getView` may now return the `convertView` it was given instead of always returning a new view. Rows built for non-null entries carry a tag. The lint suppression and its import go away, because the warning they silenced no longer applies. The file header sentence claiming that every call inflates a new row becomes false, so I rewrite it to describe the reuse and the null-entry exception. The inline comment in `getView` about never consulting `convertView` disappears together with the code it described.

I considered a simpler alternative: keep the fresh inflation and only cache the `findViewById` results. That saves almost nothing, because the inflation is the expensive part. I also considered reusing every `convertView`, including for null entries, and clearing the text fields to empty strings. That would change what null rows display whenever the XML declares non-empty placeholder text, so I rejected it.

A test should check four things. First, calling `getView` for a non-null entry with a `convertView` that came from an earlier non-null call returns that same view instance, with all six fields showing the new entry's values and none of the old ones. Second, a null entry returns a different, freshly inflated view whose fields match the layout defaults, even when a populated row is passed in as `convertView`. Third, passing a null-entry row back as `convertView` for a non-null entry works without a cast error. Fourth, the exact text for period 3 of 12 and the two-decimal rounding of amounts are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Lists overdue repayment entries in the same calendar row layout, filling place, outstanding
  * amount, date, principal, interest and the installment count from each CalAccuralDTO. getView
- * inflates a new row per call rather than reusing convertView. refreshDatas points the adapter at
- * a new list and triggers a redraw.
+ * recycles convertView through a ViewHolder for non-null entries and rewrites every field, while
+ * null entries still get a freshly inflated row with the layout defaults. refreshDatas points the
+ * adapter at a new list and triggers a redraw.
  */
 package com.pelmebex.yumitoushou.adpter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +21,6 @@
 
 /**逾期 adapter
  */
-@SuppressLint("ViewHolder")
 public class YuQiSwipeMenuAdapter extends BaseAdapter {
 
 	Context context;
@@ -61,29 +60,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row, so the recycled convertView is never consulted and no
-		// stale values carry over between entries.
-		View view = View.inflate(this.context,R.layout.slidelistview_item_rili, null);
-		TextView title = (TextView) view.findViewById(R.id.head_tv);
-		TextView touzijine = (TextView) view.findViewById(R.id.touzijine);
-		TextView chaoxishijian = (TextView) view.findViewById(R.id.chaoxishijian);
-		TextView tv_tingshoubenjin = (TextView) view.findViewById(R.id.tv_tingshoubenjin);
-		TextView tv_tingshoulixi = (TextView) view.findViewById(R.id.tv_tingshoulixi);
-		TextView tv_bishu = (TextView) view.findViewById(R.id.tv_bishu);
 		CalAccuralDTO calAccuralDTO= data.get(position);
-		// For a null entry the row keeps its layout defaults. A non-null entry whose invest is
-		// null throws on the next line.
-		if(calAccuralDTO!=null){
-			title.setText(calAccuralDTO.invest.place);
-			// The value is rounded to two decimals for display.
-			touzijine.setText(String.format("%1$.2f", calAccuralDTO.not_back_all));
-			chaoxishijian.setText(calAccuralDTO.back_date);
-			tv_tingshoubenjin.setText(String.format("%1$.2f", calAccuralDTO.princpal));
-			tv_tingshoulixi.setText(String.format("%1$.2f", calAccuralDTO.accural));
-			// Builds the installment text from two numbers; for example, period 3 with all_count
-			// 12 produces "第3笔还款/共12笔".
-			tv_bishu.setText("第"+calAccuralDTO.period+"笔还款/共"+calAccuralDTO.all_count+"笔");
+		// A null entry gets a freshly inflated row so it keeps its layout defaults instead of the
+		// values a recycled row last showed.
+		if(calAccuralDTO==null){
+			return View.inflate(this.context,R.layout.slidelistview_item_rili, null);
 		}
+		View view = convertView;
+		ViewHolder holder;
+		// Only rows carrying this adapter's holder are reused; anything else is inflated anew.
+		if(view!=null && view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder) view.getTag();
+		}else{
+			view = View.inflate(this.context,R.layout.slidelistview_item_rili, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		bindRow(holder, calAccuralDTO);
 		return view;
 	}
+
+	/**
+	 * Writes all six fields of the row, so nothing from an entry shown earlier in a recycled row
+	 * survives. A non-null entry whose invest is null throws on the first line.
+	 */
+	private void bindRow(ViewHolder holder, CalAccuralDTO calAccuralDTO){
+		holder.title.setText(calAccuralDTO.invest.place);
+		// The value is rounded to two decimals for display.
+		holder.touzijine.setText(String.format("%1$.2f", calAccuralDTO.not_back_all));
+		holder.chaoxishijian.setText(calAccuralDTO.back_date);
+		holder.tv_tingshoubenjin.setText(String.format("%1$.2f", calAccuralDTO.princpal));
+		holder.tv_tingshoulixi.setText(String.format("%1$.2f", calAccuralDTO.accural));
+		// Builds the installment text from two numbers; for example, period 3 with all_count
+		// 12 produces "第3笔还款/共12笔".
+		holder.tv_bishu.setText("第"+calAccuralDTO.period+"笔还款/共"+calAccuralDTO.all_count+"笔");
+	}
+
+	/** Holds the text fields of one row so a recycled row needs no further lookups. */
+	static class ViewHolder {
+		final TextView title;
+		final TextView touzijine;
+		final TextView chaoxishijian;
+		final TextView tv_tingshoubenjin;
+		final TextView tv_tingshoulixi;
+		final TextView tv_bishu;
+
+		ViewHolder(View view){
+			title = (TextView) view.findViewById(R.id.head_tv);
+			touzijine = (TextView) view.findViewById(R.id.touzijine);
+			chaoxishijian = (TextView) view.findViewById(R.id.chaoxishijian);
+			tv_tingshoubenjin = (TextView) view.findViewById(R.id.tv_tingshoubenjin);
+			tv_tingshoulixi = (TextView) view.findViewById(R.id.tv_tingshoulixi);
+			tv_bishu = (TextView) view.findViewById(R.id.tv_bishu);
+		}
+	}
 }
